The community display page can stay on its initial content when a flow jumps straight to it. If the page is reported visible before its view exists, its flow-specific setup is skipped and never retried: an invited user doesn't get the invited community, a creator doesn't get the loaded name and image, and the view event is not logged. Returning to a page whose view was torn down can go wrong in a similar way. The setup should happen once each time the page is shown, whichever comes first, visibility or the view.

The flow-specific part of this page hangs entirely on `setUserVisibleHint`. When it receives true, it checks that `presenter` is non-null and that the activity is a `FlowParent`, and only then switches on `getFlowType()`. If either check fails, the method simply ends. Nothing records that the page was shown, and `onViewCreated` finishes by telling a `FragmentViewAttachedListener` host about the view without asking whether a setup is still owed.

That matters because visibility and view creation have no fixed order. A pager normally prepares a neighbouring page ahead of time, so its view exists by the time it is shown. When a host jumps further than that, a pager adapter typically reports the new page as visible before the fragment transaction that creates its view has run. Both `CommunityCreationFlowActivity` and `InviteFlowActivity` create this fragment as one page among several, and I assume they use such an adapter; the exact page distances still have to be checked.

Take a first showing in the invite flow where the hint arrives early: `isVisibleToUser` is true and `presenter` is null. Under the present lines the outer condition holds, the inner one fails, and `setUpInvited` is never reached; the later `onViewCreated` does not make up for it. Under the new lines `visiblePending` becomes true, `setUpPendingPage` finds no presenter and leaves the flag alone, and `onViewCreated` calls `setUpPendingPage` again. This time the presenter and view are there, the flag is cleared, and the "invite" case runs.

The second example is a return to a page whose view has been destroyed while the fragment object survives. `presenter` is probably still set from the first round, so today's check passes even though `getView()` is null, and the invite content goes into widgets that are no longer on screen. The new view then comes up with the general texts from `setUpView`. Checking `getView()` next to `presenter` makes this case wait just like the first one, so the setup reaches the view the user actually sees.

The simplest alternative is to ask `getUserVisibleHint()` at the end of `onViewCreated` and run the setup if it is true. I prefer an explicit flag because that hint defaults to true and also survives a restore. A recreated activity could then run the setup at view creation and again when the pager reports the page visible, giving two view events for one showing. A flag that only a real call to `setUserVisibleHint` can raise, and that the setup clears, avoids this. It also means a host that never reports visibility gets no setup from `onViewCreated` that it did not get before.

The order inside `onViewCreated` matters. The catch-up has to follow `setUpView`, because the invite texts replace the general ones, and I also put it after `onFragmentViewAttached` so that the host hears about the view before the page reads host data. That matches the usual sequence, where the page is attached first and shown later.

If the page is shown and hidden again before its view appears, the false hint resets `visiblePending`, so no setup runs and no event is logged for a page nobody saw. If true arrives while the view is ready, the setup runs immediately as it does today, and a later showing raises the flag again. With a host that is not a `FlowParent` the flag may stay up, but the same check keeps the setup from running. The description at the top and the comment on `getFlowType` need to follow, since the switch no longer sits in `setUserVisibleHint`.

A test should pin down both orders with a `FlowParent` host: hint before view and view before hint must each give exactly one setup and one view event. A third case should destroy and recreate the view with an early hint in between and expect the invite content in the new widgets. A fourth should send true then false before the view exists and expect nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the page that confirms a new community or presents the community the user was invited to.
- * When the page becomes visible, the host's flow type chooses the path: "invite" fills the page
+ * Once the page is visible and its view exists, whichever comes last, the host's flow type
+ * chooses the path: "invite" fills the page
  * from the invited Community kept in the host data, while any other type enables the action and
  * loads the session, which leads to onPrecommunityLoaded filling the image and info text. The
  * action button sends the host to nextPage, and in the invite flow a link in the detail text sends
@@ -58,6 +59,12 @@
     private int navTotal;
     private int navActive;
 
+    /**
+     * True from the moment the page is shown until its setup has run. It stays true while the view
+     * is missing, so that onViewCreated can catch up, and is reset when the page is hidden.
+     */
+    private boolean visiblePending;
+
     @BindView(R.id.fragment_community_display_nav)
     protected HoneyNavigationView navBar;
     @BindView(R.id.fragment_community_display_image)
@@ -104,6 +111,10 @@
             FragmentViewAttachedListener activity = (FragmentViewAttachedListener) getActivity();
             activity.onFragmentViewAttached(this);
         }
+
+        // The page can be shown before its view exists; the setup that had to wait runs here. It
+        // has to follow setUpView, whose general texts it replaces in the invite flow.
+        setUpPendingPage();
     }
 
     @Override
@@ -122,10 +133,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        visiblePending = isVisibleToUser;
+        setUpPendingPage();
+    }
+
+    /**
+     * Fills the page for the host's flow, logs the view event and closes the keyboard, once for
+     * each time the page is shown. Does nothing while the page is hidden or its view is missing.
+     */
+    private void setUpPendingPage() {
+        if (visiblePending) {
             // Requires both an injected presenter and a FlowParent host, since both paths read
-            // host data or call the presenter.
-            if (null != presenter && (getActivity() instanceof FlowParent)) {
+            // host data or call the presenter. The presenter can outlive a destroyed view, so the
+            // view is checked as well; otherwise the setup would land on the old widgets.
+            if (null != presenter && null != getView() && (getActivity() instanceof FlowParent)) {
+                visiblePending = false;
                 switch (getFlowType()) {
                     case "invite":
                         setUpInvited();
@@ -265,7 +287,7 @@
 
     /**
      * Returns the host's "flow_key" value, or "" when the host is not a FlowParent or the value is
-     * empty, so the switch in setUserVisibleHint never gets null.
+     * empty, so the switch in setUpPendingPage never gets null.
      */
     private String getFlowType() {
         String flowType = "";
